There is no way to bring the local offline video list up to date without also risking a download. When the automatic offline switch is off, the service stops before asking for the remote queue, even on an explicit load. When the switch is on, a successful load goes straight on to the next downloadable video. A screen that only wants a fresh list needs a start option that updates the list over wifi, ignores the switch, never begins a download, and tells the app whether the update succeeded. Starts that do not ask for this must behave as today.

The service does two jobs in one run: it reconciles the local table with the remote queue, and it keeps the chain of offline downloads moving. Every start command that gets a usable queue back from the server gets both. That suits a background trigger, but a screen that only wants to show the current queue has no way to ask for the first job without the second.

The first obstacle is checkServiceState. Its opening condition stops the service when wifi is unavailable or when the FLAG_AUTO_ZEROM_NEXT preference is false, and that comes before any look at the intent. The preference is about downloading automatically, yet it also blocks a plain refresh of the list. A user who turns automatic downloads off therefore keeps whatever rows the table last had, however the service is started.

The second obstacle is in the response callback. After handleZeromVideos has merged the result, the code goes on to getDownloadableList to pick the next video. Nothing between the merge and that step asks what the caller wanted. The third gap is that every outcome ends in a bare stopService, so the starter cannot tell a finished merge from a bad response or from a start that was refused for lack of wifi.

I want an extra on the start intent, FLAG_SYNC_ONLY_EXTRA, that turns one start into a refresh. An intent extra fits because FLAG_LOAD_EXTRA already works that way, and because two places elsewhere in the program build intents for this service. Those intents do not carry the new extra, it defaults to false, and so they keep the ordinary path.

Changing what FLAG_LOAD_EXTRA means is the tempting shortcut, and I reject it. Its present meaning is to load the queue and carry on downloading, subject to the preference. Letting it bypass the preference would start downloads for users who have switched them off, and dropping the download after it would break the chain for whoever relies on it. If both extras are present, sync-only wins, since never starting a download is the stronger promise.

For a sync-only start I keep the wifi requirement and drop the other tests. The preference and the pending local video both concern downloading, which such a start never does. Relaxing wifi as well is arguable, as the request is probably small, but the service refuses to touch the network without wifi today and I see no reason to widen that here.

The flag has to travel with the request rather than sit in a field. The callback runs later, and a second start command can arrive in between. With a field, an ordinary start following a refresh would overwrite the value, and the refresh would then begin a download. Reading the extra once in onStartCommand and passing it as a final parameter to startLoadDownloadQueue lets each anonymous listener keep its own copy.

To report the outcome I use a broadcast, ACTION_SYNC_FINISHED, with a boolean SYNC_SUCCESS_EXTRA. Binding is a heavier contract than one yes-or-no answer needs, and a static listener would tie a screen's lifetime to the service. I restrict the intent to our own package, so another app built on the same framework does not react to it. I send it through Application.getInstance() because an overlapping start may already have stopped this service instance by the time a response arrives.

All the sync-only endings go through one small method, finishLoad, which announces the result if the start was sync-only and then calls stopService. The failure branches of the callback use it for both kinds of start; for an ordinary one it reduces to the stopService call that is there now. On success the broadcast follows handleZeromVideos, so a receiver that reads the table on hearing it reads the merged rows.

Take an intent with FLAG_LOAD_EXTRA true, wifi on and the preference false. Today checkServiceState returns false and no request is made, and that stays so. With FLAG_SYNC_ONLY_EXTRA true under the same conditions, it returns true, the queue is requested, and a 200 response with a parsable body is merged, broadcast as success true, and followed by stopService without reaching getDownloadableList.

Now take a response with status 500. The callback goes to its else branch, which at present only stops the service. Under the new code a sync-only start first sends success false and then stops, while an ordinary start still just stops. A sync-only start without wifi gives the same false answer, this time from checkServiceState. A response whose datas is null or empty counts as success, because the code already treats it as an empty remote queue and reconciles the table against it.

The restart mode needs care too. onStartCommand returns the superclass value, which on current platforms is normally sticky, so a process killed mid-request can be restarted with a null intent. A null intent carries no extras and would be handled as an ordinary start, which could begin a download after a refresh that promised not to. So sync-only starts return START_NOT_STICKY. The screen that asked lives, in all likelihood, in the same process and is gone as well, so there is nobody left to answer. Ordinary starts keep the superclass value.

There are limits I accept. The no-wifi answer goes out while the start command is being handled, so a screen should register its receiver before starting the service. Two refreshes at once each send their own request and their own broadcast; the broadcast does not say which start it belongs to, but both describe the same table. It also remains to be checked that the network layer calls onComplete for connection failures, since that is the only hook this listener overrides; if it does not, a refresh would end without a broadcast.

Tests should pin down the differences between the two kinds of start. With the preference off and wifi on, a sync-only start posts one request and an ordinary one posts none. After a successful merge that leaves a downloadable row, only the ordinary start hands it to DownloadHelper. A missing wifi connection, a non-200 status and an unparsable body should each give exactly one broadcast with false for sync-only and none for ordinary starts. The last case worth holding is the return value: START_NOT_STICKY for sync-only, and the superclass value otherwise, including for a null intent.

@@ -5,7 +5,8 @@
  * queue is finished or after starting a local pending video. The queue is requested only when the
  * intent carries FLAG_LOAD_EXTRA, or when nothing local is pending. Each branch of the response
  * callback merges or skips the result and then calls stopSelf, so one start command covers at most
- * one request.
+ * one request. A start with FLAG_SYNC_ONLY_EXTRA differs: it needs only wifi, goes straight to the
+ * request, never starts a download, and reports its outcome with ACTION_SYNC_FINISHED.
  */
 package com.belvilor.android.framework.download.services;
 
@@ -43,6 +44,15 @@
 	public static final String FLAG_LOAD_EXTRA = "flag_load_extra";
 	/** 自动下载下一个离线视频的开关 */
 	public static final String FLAG_AUTO_ZEROM_NEXT = "flag_auto_save_next";
+	/** 仅同步标志：只同步下载队列，不开始下载，也不受离线开关影响 */
+	public static final String FLAG_SYNC_ONLY_EXTRA = "flag_sync_only_extra";
+	/**
+	 * 仅同步结束时发送的应用内广播，结果见 {@link #SYNC_SUCCESS_EXTRA}；
+	 * 接收者需要在启动 service 之前注册
+	 */
+	public static final String ACTION_SYNC_FINISHED = "action_zerom_sync_finished";
+	/** 广播附带的 boolean：云端队列是否已合并到本地 */
+	public static final String SYNC_SUCCESS_EXTRA = "sync_success_extra";
 	
 	/**
 	 * Gson target for the response body; datas is the remote queue.
@@ -59,17 +69,26 @@
 	 * 1. 如果 无网络 或 离线开关为关闭状态 ，stopService；
 	 * 2. 如果带有启动标志 ，那么加载 下载队列；
 	 * 3. 离线视频下载结束 或 本地存在可下载的（开始下载）, 那么stopService；
+	 * 4. 如果是仅同步启动 ，以上规则不适用，只检查 wifi：可用则加载 下载队列，否则 stopService；
 	 * </pre>
 	 * 
 	 * @param intent
+	 * @param syncOnly 是否为仅同步启动
 	 * @return
 	 */
-	private synchronized boolean checkServiceState(Intent intent) {
-		// True means fetch the remote queue. With wifi on and no load flag, an unfinished queue
+	private synchronized boolean checkServiceState(Intent intent, boolean syncOnly) {
+		// True means fetch the remote queue. With wifi on and neither flag set, an unfinished queue
 		// that has a local downloadable video starts it and returns false, while an empty local
 		// list returns true.
 		boolean isContinue = true;
-		if (!NetworkUtil.isWifiAvailable()
+		if (syncOnly) {
+			// The auto-next preference and pending local videos only matter for downloading, which
+			// a sync-only start never does.
+			if (!NetworkUtil.isWifiAvailable()) {
+				finishLoad(true, false);
+				isContinue = false;
+			}
+		} else if (!NetworkUtil.isWifiAvailable()
 				|| !PrefsUtil.getBooleanPrefs(FLAG_AUTO_ZEROM_NEXT, true)) {
 			stopService();// 不开启wifi 或者 离线标题关闭
 			isContinue = false;
@@ -96,18 +115,34 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!checkServiceState(intent)) {
+		boolean syncOnly = isSyncOnly(intent);
+		// A sticky restart delivers a null intent, which would turn a killed sync-only start into
+		// an ordinary one that may download.
+		int startMode = syncOnly ? START_NOT_STICKY : super.onStartCommand(intent, flags, startId);
+		if (!checkServiceState(intent, syncOnly)) {
 			// Returns at once, so no request is made after the service has stopped itself.
-			return super.onStartCommand(intent, flags, startId);
-		}
-		startLoadDownloadQueue();
-		return super.onStartCommand(intent, flags, startId);
+			return startMode;
+		}
+		startLoadDownloadQueue(syncOnly);
+		return startMode;
+	}
+
+	/**
+	 * 是否为仅同步启动；与 FLAG_LOAD_EXTRA 同时存在时，以仅同步为准
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private boolean isSyncOnly(Intent intent) {
+		return intent != null && intent.getBooleanExtra(FLAG_SYNC_ONLY_EXTRA, false);
 	}
 
 	/**
 	 * 获取下载列表
-	 */
-	private void startLoadDownloadQueue() {
+	 * 
+	 * @param syncOnly 为 true 时只合并队列，不开始下载
+	 */
+	private void startLoadDownloadQueue(final boolean syncOnly) {
 		//建立连接
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("size", "50");
@@ -135,11 +170,16 @@
 					// A null parse result also stops the service and leaves the local table as it
 					// was.
 					if (videosContent == null) {
-						stopService();
+						finishLoad(syncOnly, false);
 						return;
 					}
 					// A null or empty datas is handled as an empty remote queue.
 					handleZeromVideos(videosContent.datas);
+					if (syncOnly) {
+						// The table is already merged here, so receivers read the new rows.
+						finishLoad(true, true);
+						return;
+					}
 					//下载下一个视频
 					List<ZeromVideo> zeromVideos = ZeromVideoDao.getInstance().getDownloadableList();
 					if (!CommonUtil.isEmpty(zeromVideos)) {
@@ -149,10 +189,29 @@
 					// DownloadHelper.
 					stopService();
 				} else {
-					stopService();
+					finishLoad(syncOnly, false);
 				}
 			}
 		}, requester);
+	}
+	
+	/**
+	 * 结束一次队列加载：仅同步启动时先广播结果，然后停止 service
+	 * 
+	 * @param syncOnly 是否为仅同步启动
+	 * @param success 云端队列是否已合并到本地
+	 */
+	private void finishLoad(boolean syncOnly, boolean success) {
+		if (syncOnly) {
+			Intent result = new Intent(ACTION_SYNC_FINISHED);
+			// Only this application's own receivers should get the result.
+			result.setPackage(Application.getInstance().getPackageName());
+			result.putExtra(SYNC_SUCCESS_EXTRA, success);
+			// An overlapping start may already have stopped this service, so the application
+			// context sends the broadcast.
+			Application.getInstance().sendBroadcast(result);
+		}
+		stopService();
 	}
 	
 	@Override
